When the list is filtered to records without a follow-up person, assigning one removes its row, but the displayed total keeps its old value until the next page or a refresh loads. Loading more afterwards also continues from the page stored earlier. The remaining records have moved up by then, so some can be skipped without any sign.

In that filtered list, the total should go down as each row leaves. Loading more should continue with the first record not yet displayed, without repeating rows already on screen. Other lists and refreshes should behave as they do today.

When `param.assignmentFlag` is 0, the allocation event sets the row's follow-up fields, calls `it.removeAt(temp.position)` and does nothing else. That leaves two things stale. The total passed to `showFbStatus` comes only from a successful response, so the number on screen still includes the row that has just gone. The page cursor in `param.displayStart` was set to `currentPage + 1` by the last success, and it also ignores the removal.

The cursor matters more, because it is a page number and not a row offset. Suppose 45 unassigned records exist and two pages of 20 are loaded, so `displayStart` is 3. The user assigns one, which leaves 39 rows on screen and 44 matching records, provided the server pages over the current unassigned set, as it probably does. The old 41st record is now the 40th, so it sits at the end of page 2. The present code asks for page 3, receives the records from the 41st on, and never displays that one.

The adapter already holds the number I need. After a removal, the first record not yet displayed sits at index `data.size`, so its page is `data.size / PAGE_SIZE + 1`. In the example that is 39 / 20 + 1, which is 2. That page returns 20 records, of which 19 are on screen and one is the record that would have been skipped. With `currentPage` 2 of 3 total pages, `hasMore` stays true and the stored cursor becomes 3, so paging goes on normally from there. If 20 of the 40 loaded rows are removed, 20 / 20 + 1 also gives page 2, and this time the whole page is new.

I considered reloading from page 1 after every removal. It would correct both values, but it would probably also throw away the user's scroll position each time they assign someone. Lowering `displayStart` by one at each removal is wrong too, because one removal shifts the records by one row and not by one page. I also don't want to derive the page from the adapter on every load-more. If a new record arrives at the top, one row of the next page is a repeat and is dropped, so the size falls short of a page boundary and the same page could be requested again and again. The calculation therefore runs only when `rowsRemoved` is set.

The moment at which `rowsRemoved` is cleared needs care. I clear it when a request starts, not when it succeeds. If a row is removed while a page is still loading, the flag is set again and survives that response, so the next load-more recalculates the page. If the rewound request fails, `displayStart` still holds the rewound page and a retry uses it. A refresh sets the cursor to 1 and clears the flag, since nothing from the old list matters any more.

Stepping back a page means some records come back twice, so a load-more with `assignmentFlag` 0 has to leave out records whose `id` is already in the adapter. I base that on the filter value and not on `rowsRemoved`, because a retry after a failure runs with the flag already cleared. One side effect is that an ordinary repeat in this filtered list is dropped as well, which suits the aim. For a refresh, or for any other `assignmentFlag`, the page goes to the view whole, as it does now.

For the total, I keep the last `totalRecords` from the server, lower it by one at each removal and pass it to `showFbStatus`. The next successful response overwrites it, so the server's figure always wins. The page size moves into a constant because the request and the page calculation must agree on it. The signature of `getFbMessageList` stays the same, so `FbMessageSearchActivity`, which calls it with `true, false`, needs no change.

A test should load two pages of 20 out of 45, remove one row, and check that the status reads 44, that the next request asks for page 2 and that the view receives only the one unseen record. A second test should make that request fail and check that the retry asks for page 2 again. A third should use a null `assignmentFlag` and check that the cursor and the rows are untouched. It still has to be checked that the view decides whether more pages exist from `hasMore` and not from the number of rows it receives, because a load-more can now deliver fewer than 20 rows.

@@ -48,7 +48,7 @@
      * until changed; each page asks for 20 rows.
      */
     var param = MessengerChatListParam().apply {
-        displayLength = 20
+        displayLength = PAGE_SIZE
     }
         private set
 
@@ -58,14 +58,36 @@
     var hasMore = true
 
     /**
+     * The server's count from the last page, lowered by one for each row removed since then.
+     */
+    private var totalRecords = 0
+
+    /**
+     * Set when a row leaves the list, because the stored page cursor then points too far ahead.
+     */
+    private var rowsRemoved = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * With isRefresh the cursor restarts at page 1; without it the request continues from the page
-     * stored after the last success.
+     * stored after the last success, or, if rows were removed since the last request, from the
+     * page that holds the first record not yet shown.
      */
     fun getFbMessageList(isRefresh: Boolean, isLoading: Boolean) {
         if (isRefresh) {
             param.displayStart = 1
             hasMore = true
-        }
+        } else if (rowsRemoved) {
+            mRootView.getFbMessageAdapter()?.let {
+                // Example: 39 rows left of 40 gives page 2, whose last record is the unseen one.
+                param.displayStart = it.data.size / PAGE_SIZE + 1
+            }
+        }
+        // Cleared here and not on success, so a removal during the request still counts.
+        rowsRemoved = false
         // checkType is set to 1 on every call, whatever it held before.
         param.checkType = 1
         mModel.fetchChatList(param)
@@ -83,9 +105,20 @@
                     // displayStart of 3; on page 3 of 3, hasMore becomes false.
                     hasMore = it.page.currentPage < it.page.totalPages
                     param.displayStart = it.page.currentPage + 1
-                    applyResultList(it.data ?: emptyList())
-                    mRootView.showFbMessages(isRefresh, it.data ?: emptyList())
-                    mRootView.showFbStatus(it.page.totalRecords.toString())
+                    // Only the list that loses rows can step back a page, so only there are
+                    // records already on screen left out.
+                    val shownRows = if (!isRefresh && 0 == param.assignmentFlag) {
+                        mRootView.getFbMessageAdapter()?.data.orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                    val newRows = (it.data ?: emptyList()).filter { row ->
+                        shownRows.none { shown -> shown.id == row.id }
+                    }
+                    totalRecords = it.page.totalRecords
+                    applyResultList(newRows)
+                    mRootView.showFbMessages(isRefresh, newRows)
+                    mRootView.showFbStatus(totalRecords.toString())
                 }
             ))
     }
@@ -119,6 +152,11 @@
                             it.notifyItemChanged(temp.position, "followupHeadPath")
                         } else if (0 == param.assignmentFlag) {
                             it.removeAt(temp.position)
+                            // The record no longer matches the filter, so the total drops and
+                            // the next load-more has to work out its page again.
+                            rowsRemoved = true
+                            totalRecords--
+                            mRootView.showFbStatus(totalRecords.toString())
                         } else {
                             it.notifyItemChanged(temp.position, "followupHeadPath")
                         }
